The startup log promises that the gamerule menu only works in singleplayer, but pressing G while connected to a multiplayer server still opens the menu. There the client cannot change the server's rules, so the screen looks usable but does nothing. Also, if several presses are queued in one tick, the menu is built and opened once per press.

Wanted: in a multiplayer world, pressing the key shows a short action-bar message saying the menu is singleplayer-only and opens nothing. In singleplayer it opens one menu per tick however many presses are queued. Presses with no world loaded are still ignored.

Right now the `END_CLIENT_TICK` handler loops on `openGameruleMenuKey.consumeClick()`. For each queued press it checks only that `client.level` and `client.player` are non-null, then calls `client.gui.setScreen(new GameRuleScreen())`. Nothing asks whether the world is hosted locally. A player on a dedicated server gets the same screen as in singleplayer, even though the log block includes "Only works in Singleplayer". The screen presumably edits rules on the integrated server, so on a remote server it can only mislead. The loop has a second, smaller issue: two presses in the same tick build two `GameRuleScreen` instances, and the second replaces the first.

The client already knows whether it owns the server. `client.hasSingleplayerServer()` is true when the integrated server runs, which covers plain singleplayer and a world opened to LAN by this player, and false on any remote connection. That check is the right gate. I don't want to guess at server-side permission levels, because the screen almost certainly depends on the integrated server being in-process. Once the check exists, the log line becomes true as written, so it can stay.

The player needs feedback when the key is refused. Without it, the key looks broken. `client.player.displayClientMessage(..., true)` puts the text in the action bar, so it fades on its own and does not fill the chat log. For the text I use `Component.translatableWithFallback` with a mod-namespaced key, `message.gamerule-menu.singleplayer_only`, stored in a constant next to the key mapping field. A language file can translate it later, and until then the English fallback shows instead of the raw key. This needs an import for `Component`. The handler also moves into a private static method that takes the `Minecraft` client, which needs an import for `Minecraft`. That keeps the registration block short and keeps the decision logic in one place.

The new method first drains every queued click and only records whether there was at least one. That keeps the existing behaviour that presses made without a loaded world are thrown away rather than saved up, and it also means at most one screen opens per tick. After that it returns early if nothing was pressed or if `client.level` or `client.player` is null. Then it either shows the singleplayer-only message or logs "Opening gamerule menu..." and sets the screen with no parent, as today, so closing still returns to the game.

Two examples. In a singleplayer world with two G presses queued in one tick, the current lines log twice and open two screens, with the second replacing the first. The new lines log once and open one screen. On a multiplayer server with one press, the current lines open the menu. The new lines open nothing and show "The gamerule menu is only available in singleplayer" in the action bar, or the translation once one exists.

Some things stay as they are. `getOpenGameruleMenuKey()` still returns the same registered mapping, so a test asserting that `KeyMapping.ALL` contains it still passes. The key name, category and default G binding do not change, so saved options keep working. The rethrow in the catch block and its comment are still accurate, because the handler still reads `openGameruleMenuKey` from the tick.

A test should pin down three cases. With several presses queued and a singleplayer server, exactly one screen opens. With a level and player present but no singleplayer server, the screen stays unset and an overlay message is shown. With no level loaded, queued clicks are consumed and produce neither a screen nor a message later, when a world does load.

@@ -6,6 +6,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -14,6 +16,8 @@
  * Client entry point: registers the G key mapping and opens GameRuleScreen from the client tick.
  */
 public class GameRuleMenuClient implements ClientModInitializer {
+    private static final String SINGLEPLAYER_ONLY_MESSAGE_KEY = "message.gamerule-menu.singleplayer_only";
+
     private static KeyMapping openGameruleMenuKey;
 
     @Override
@@ -34,17 +38,7 @@
             GameRuleMod.LOGGER.info("✓ Keybinding registered (Key: G)");
 
             // Register tick event to handle keybinding
-            ClientTickEvents.END_CLIENT_TICK.register(client -> {
-                // Drains every queued press. A press only opens the screen while a level and
-                // player exist, so presses with no world loaded are dropped.
-                while (openGameruleMenuKey.consumeClick()) {
-                    if (client.level != null && client.player != null) {
-                        GameRuleMod.LOGGER.info("Opening gamerule menu...");
-                        // No parent is passed, so closing the screen returns to the game.
-                        client.gui.setScreen(new GameRuleScreen());
-                    }
-                }
-            });
+            ClientTickEvents.END_CLIENT_TICK.register(GameRuleMenuClient::handleOpenKey);
 
             GameRuleMod.LOGGER.info("✓ Client tick event registered");
             GameRuleMod.LOGGER.info("=====================================");
@@ -60,6 +54,30 @@
         }
     }
     
+    private static void handleOpenKey(Minecraft client) {
+        // Drains every queued press so presses made with no world loaded are dropped,
+        // and at most one screen is opened per tick.
+        boolean pressed = false;
+        while (openGameruleMenuKey.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed || client.level == null || client.player == null) {
+            return;
+        }
+
+        // Gamerules can only be edited when this client hosts the integrated server.
+        if (!client.hasSingleplayerServer()) {
+            client.player.displayClientMessage(Component.translatableWithFallback(
+                SINGLEPLAYER_ONLY_MESSAGE_KEY,
+                "The gamerule menu is only available in singleplayer"), true);
+            return;
+        }
+
+        GameRuleMod.LOGGER.info("Opening gamerule menu...");
+        // No parent is passed, so closing the screen returns to the game.
+        client.gui.setScreen(new GameRuleScreen());
+    }
+
     public static KeyMapping getOpenGameruleMenuKey() {
         return openGameruleMenuKey;
     }
